The path in the SOE's config property is used exactly as typed, so it has to be an absolute or working-directory path that is right for one particular server. Anyone running the extension on several machines must edit the property on each of them.

Let the path contain ${name}, filled from the JVM system property of that name or else the environment variable, and ${name:default} for when neither is set. A placeholder with no value and no default stays as written. The config path the SOE reports should be the file actually read. Paths without placeholders must behave as today.

The constructor takes the value of the config property, stores it in configPath and hands it straight to Paths.get before reading the bytes as UTF-8. Nothing happens to the string on the way. Whatever an administrator types is therefore the literal location, and there is no means of saying "under whatever directory this server uses for its configuration".

That is awkward because the property belongs to the service while the directory belongs to the machine. A service definition moved from a test server to a production server carries the path of the first one with it. The usual remedy is to let the machine supply its own part, and a Java process already has two places for that: system properties and environment variables. I want the path to be able to refer to either.

I do the substitution at the point where configPath is assigned, not at the point where the file is read. The field then holds the effective path, the read uses it unchanged, and getConfigPath returns it too. SynSOEGateway passes that getter's result on, and a location with an unfilled name in it would be of little use to whoever receives it. The cost is that the raw property text is no longer what the getter gives when placeholders are present, so I say so in its comment.

Expanding inside getValue would also work, but that method is a lookup for any ESoeProperty passed to it, and a future property might legitimately contain a dollar sign and braces. Only the config path should have this syntax, so a separate step around the lookup is the narrower choice. I also leave the content of the configuration file alone: substituting names inside JSON raises quoting questions that a path does not have.

For lookup order I take the system property first and the environment variable second. A system property is set for one JVM, the environment often for the whole account, so the more specific one should win. The default applies only when both are missing. The name ends at the first colon and the default may contain further ones, because a Windows default such as C:/soe has to be expressible. A variable that is set but empty counts as set; treating it as missing would be a second rule to explain.

Take the value ${soe.home}/gateway.json on a machine where the system property soe.home is /opt/soe. Today Paths.get receives the text with the dollar sign and braces, and unless a directory really has that name the read fails with a NoSuchFileException. With the substitution, configPath becomes /opt/soe/gateway.json, and that file is read and reported. With ${soe.home:C:/soe}/gateway.json and nothing set anywhere, the result is C:/soe/gateway.json.

A plain path such as /opt/soe/gateway.json contains no match, so the loop body never runs and the whole string is copied through by the tail step. That holds for paths with a lone dollar sign as well, since a match needs the opening brace, a non-empty name and the closing brace. The one value whose meaning changes is a path with a directory literally called something like ${HOME}, where that name also happens to be set, or one that literally contains the default form. I accept that as inherent in the syntax.

For a name with neither value nor default I considered throwing an IOException of my own. Keeping the placeholder as written is gentler: a file that really has such a name is still found, and otherwise the read fails as it does now, with the unresolved name standing in the path, which points at the cause. Replacing it with an empty string would be worse, because /gateway.json at the root of the disk gives no hint of what went wrong.

Two details need care. Windows values contain backslashes, and a regex replacement treats backslashes and dollar signs specially, so the value has to be quoted before it goes in. And if the property is absent, the lookup probably yields null; the matcher then throws a NullPointerException, the same type Paths.get throws for null, so that case keeps its kind of failure. Nested placeholders are not supported, since neither a name nor a default may contain braces.

Tests should pin down a plain path coming back identical, a system property winning over a default, the default with a colon in it, a value with backslashes, two placeholders in one path, and an unknown name left untouched. The configuration file can live in a temporary directory whose path is put into a system property, and getConfigPath then shows the outcome. It still has to be checked whether anything else reads the raw config property and opens the file on its own, because that code would not see the substituted path.

@@ -20,12 +20,21 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The configuration of the Server Object Extension: reads the configuration file (property config, a SYN_CONFIG in
  * JSON) and holds the root resource, the status resources and the operations the SOE serves, and its schema.
+ * <p>
+ * The path of the configuration file may contain placeholders, so that the same property value fits several servers:
+ * {@code ${name}} stands for the system property or else the environment variable of that name,
+ * {@code ${name:default}} gives the text to use when neither is set.
  */
 public class SoeConfig {
+
+	/** A placeholder in the configured path: the name and, after the first colon, the optional default. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^:{}]+)(?::([^{}]*))?\\}");
 
 	private final String configPath;
 
@@ -34,11 +43,13 @@
 	private final List<ASoeOperation> soeOperations;
 
 	/**
+	 * Reads the configuration file named by the property config, after filling in the placeholders of its path.
+	 *
 	 * @param properties the properties of the SOE
 	 * @throws IOException when the configuration file cannot be read
 	 */
 	public SoeConfig(SoeProperties properties) throws IOException {
-		this.configPath = getValue(properties, ESoeProperty.CONFIG);
+		this.configPath = resolvePlaceholders(getValue(properties, ESoeProperty.CONFIG));
 		GatewayContext context = new GatewayContext();
 		String config = new String(Files.readAllBytes(Paths.get(this.configPath)), StandardCharsets.UTF_8);
 		SYN_CONFIG synConfig = new JSONBinder<SYN_CONFIG>(context, SYN_CONFIG.class).bindType(context, new BindEventHandler(), config);
@@ -50,6 +61,40 @@
 		this.soeOperations = Arrays.<ASoeOperation>asList(new SoeBaseOperation(rootHandlerFactory));
 	}
 
+	/**
+	 * @param path the path as configured
+	 * @return the path with its placeholders filled in; one with neither a value nor a default stays as written
+	 */
+	private static String resolvePlaceholders(String path) {
+		Matcher matcher = PLACEHOLDER.matcher(path);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1));
+			if (value == null) {
+				value = matcher.group(2);
+			}
+			if (value == null) {
+				value = matcher.group();
+			}
+			// the value may contain backslashes (Windows paths) and dollar signs
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * @param name the name in a placeholder
+	 * @return the system property of that name, else the environment variable, null when neither is set
+	 */
+	private static String getPlaceholderValue(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		return value;
+	}
+
 	private static String getValue(SoeProperties properties, ESoeProperty soeProperty) {
 		for (SoeProperty property : properties.getProperties()) {
 			if (property.getName().equalsIgnoreCase(soeProperty.name())) {
@@ -59,6 +104,9 @@
 		return null;
 	}
 
+	/**
+	 * @return the path of the configuration file that was read, with the placeholders of the configured path filled in
+	 */
 	public String getConfigPath() {
 		return this.configPath;
 	}
